The four duration transforms, CheckIfStale, CheckNow, SyncIfStale and SyncNow, write whatever value they are given, whatever bounds are stored when they run. CheckNow can leave the longest duration below the shortest, SyncNow the reverse, and the two stale variants can narrow a range they are only meant to widen. Each should judge its value against the stored bounds. Setting one bound must carry the other along when the two would cross, and the stale variants must leave the settings alone when there is nothing to widen. Updates that already keep the range in order must give the same bounds as today.

The shortest and longest duration form one range, but nothing in the four transforms treats them that way. Each invoke casts the stored value to RecordingSettings and calls withBounds with a single named bound. withBounds fills in the other from the current value, so the given number lands in the store without being compared to anything. CheckIfStale and SyncNow are the same write under two names, and so are SyncIfStale and CheckNow.

The comments already concede the gap. CheckIfStale is described as lowering the shortest duration and keeping lower <= upper, yet the note on its invoke says that this holds only if the value itself is at most upper. In other words, the promise rests on whoever creates the transform. ThrottledCheck updates with CheckIfStale and then CheckNow, and ThrottledSync with SyncIfStale and then SyncNow, all on a threshold. The first of each pair is probably issued only after a comparison with bounds read earlier, and that still has to be checked.

Such an earlier comparison is weak evidence by the time a transform runs. The transform receives the settings as they are at that moment, which is the only place where the comparison is certain to be about the right numbers. Suppose the range is 10..60 and the new longest duration is 5. CheckIfStale(5) gives 5..60 and CheckNow(5) gives 5..5, which is right. If some other update puts the shortest duration at 8 between those two, CheckNow(5) leaves 8..5 today. Once CheckNow looks at the stored lower bound itself, the same sequence ends at 5..5.

Used alone, the plain setters show the problem without any interleaving. On 10..60, CheckNow(5) gives 10..5 now, and SyncNow(90) gives 90..60. I want the first to give 5..5 and the second 90..90. The bound that was just chosen wins and the other follows it only as far as needed. When they do not cross, nothing else moves: CheckNow(30) on 10..60 is 10..30 before and after, and SyncNow(20) is 20..60 before and after.

The stale variants need a different rule, because their job is to make room, not to set a bound. On 10..60, CheckIfStale(20) gives 20..60 today, which raises the shortest duration although the class says it is lowered. SyncIfStale(30) gives 10..30, which cuts the longest although it is meant to be raised. With the comparison inside, both leave 10..60 alone. The cases they exist for keep their results: CheckIfStale(5) still gives 5..60 and SyncIfStale(90) still gives 10..90.

I considered putting the ordering into withBounds and leaving the four classes as they are. That fails because withBounds receives two numbers and cannot tell which one the user just chose. Given 10 and 5 it could equally produce 5..5 or 10..10, and sorting them into 5..10 would honour neither choice. The direction has to come from the transform, so withBounds stays a plain write, and two small private helpers above it, withLongest and withShortest, each decide which bound yields.

Throwing on crossed bounds is the other candidate, and I reject it. A transform runs inside a store update, and a user who picks a longest duration below the current shortest is making an ordinary choice, one the stale variants exist to accommodate. Folding each pair into one transform would also be tidy, since CheckNow now covers the work of CheckIfStale. But both names are passed to the store elsewhere, so the constructors and class names stay and the pairs go on working in the order they are used.

Equal values deserve care. I compare strictly, so CheckIfStale(10) on 10..60 finds nothing to lower and returns the stored object itself instead of a copy with the same bounds. ResetFlagState already hands back the stored settings when it has nothing to apply, so this is an accepted outcome here. A range that is already crossed in the store, say 50..20, is not repaired by the stale variants: CheckIfStale(30) turns it into 30..20. The setter that follows does repair it, since CheckNow(30) then gives 30..30. The comments should therefore promise that an ordered range stays ordered, and that the setters always leave an ordered one.

The cast stays first in every invoke, ahead of any comparison, so a stored value of another type still fails with ClassCastException. One assumption remains to be confirmed: that neither bound uses a special number such as zero to mean no limit. Under such a convention a longest duration of 0 would now pull the shortest down to 0. The stated rule lower <= upper speaks against it, but it should be checked against the values the options offer.

Tests should run each transform directly on settings with bounds 10..60. For each setter I would pin a value that crosses, one that does not, and one equal to the opposite bound. For each stale variant I would pin a value that widens, one that would narrow, and one equal to its own bound, asserting the same instance in the last two. Running each pair with a change to the other bound in between covers the interleaved case. A final check that the fields besides the two bounds survive guards the copy.

@@ -1,8 +1,11 @@
 /*
  * Transforms handed to the settings store's update, each mapping the stored settings to the next
  * value and ignoring its second argument. ClearPreferences and SaveSettings discard what is
- * stored; the others copy it with one part changed. The four duration transforms go through
- * withBounds, which keeps whichever bound it is not given.
+ * stored; the others copy it with one part changed. The four duration transforms treat the
+ * shortest and longest duration as one range and judge their value by the bounds stored when they
+ * run: a range that is in order stays in order. CheckNow and SyncNow set their bound and take the
+ * other along if the two would cross; CheckIfStale and SyncIfStale only ever widen the range. All
+ * four write through withBounds, which keeps whichever bound it is not given.
  */
 package app.camera.options
 
@@ -40,6 +43,20 @@
 private fun RecordingSettings.withBounds(lower: Long = lowerBound, upper: Long = upperBound): RecordingSettings =
     RecordingSettings.copy(this, null, null, null, false, false, null, null, null, lower, upper, null, false, null, 8191 and 256.inv() and 512.inv())
 
+/**
+ * The longest duration set to the given one. A shortest duration above it comes down to the same
+ * value; withBounds alone would store the two crossed.
+ */
+private fun RecordingSettings.withLongest(longest: Long): RecordingSettings =
+    withBounds(lower = minOf(lowerBound, longest), upper = longest)
+
+/**
+ * The shortest duration set to the given one. A longest duration below it goes up to the same
+ * value.
+ */
+private fun RecordingSettings.withShortest(shortest: Long): RecordingSettings =
+    withBounds(lower = shortest, upper = maxOf(upperBound, shortest))
+
 /** Store transform: the chosen limit (the video quality id; null: none). */
 class LoadLimitLabel(val value: Int?) : (Any?, Any?) -> Any? {
     // Only the video part changes; a stored value that is not RecordingSettings fails with
@@ -61,28 +78,41 @@
 /** Store transform: the shortest duration lowered to a new longest one below it (keeps lower <= upper). */
 class CheckIfStale(val value: Long) : (Any?, Any?) -> Any? {
     /**
-     * Same write as SyncNow: bounds 10..60 with value 5 give 5..60; lower stays at most upper only
-     * if value does.
+     * Never raises the shortest duration: bounds 10..60 with value 5 give 5..60, while value 20
+     * leaves the stored settings as they are.
      */
-    override fun invoke(settings: Any?, completion: Any?): Any? = (settings as RecordingSettings).withBounds(lower = value)
+    override fun invoke(settings: Any?, completion: Any?): Any? {
+        val stored = settings as RecordingSettings
+        return if (value < stored.lowerBound) stored.withBounds(lower = value) else stored
+    }
 }
 
-/** Store transform: the longest duration. */
+/** Store transform: the longest duration, taking a shortest one above it along (keeps lower <= upper). */
 class CheckNow(val value: Long) : (Any?, Any?) -> Any? {
-    override fun invoke(settings: Any?, completion: Any?): Any? = (settings as RecordingSettings).withBounds(upper = value)
+    /**
+     * Bounds 10..60 with value 30 give 10..30, with value 5 they give 5..5.
+     */
+    override fun invoke(settings: Any?, completion: Any?): Any? = (settings as RecordingSettings).withLongest(value)
 }
 
 /** Store transform: the longest duration raised to a new shortest one above it (keeps lower <= upper). */
 class SyncIfStale(val value: Long) : (Any?, Any?) -> Any? {
     /**
-     * Same write as CheckNow: bounds 10..60 with value 90 give 10..90.
+     * Never lowers the longest duration: bounds 10..60 with value 90 give 10..90, while value 30
+     * leaves the stored settings as they are.
      */
-    override fun invoke(settings: Any?, completion: Any?): Any? = (settings as RecordingSettings).withBounds(upper = value)
+    override fun invoke(settings: Any?, completion: Any?): Any? {
+        val stored = settings as RecordingSettings
+        return if (value > stored.upperBound) stored.withBounds(upper = value) else stored
+    }
 }
 
-/** Store transform: the shortest duration. */
+/** Store transform: the shortest duration, taking a longest one below it along (keeps lower <= upper). */
 class SyncNow(val value: Long) : (Any?, Any?) -> Any? {
-    override fun invoke(settings: Any?, completion: Any?): Any? = (settings as RecordingSettings).withBounds(lower = value)
+    /**
+     * Bounds 10..60 with value 20 give 20..60, with value 90 they give 90..90.
+     */
+    override fun invoke(settings: Any?, completion: Any?): Any? = (settings as RecordingSettings).withShortest(value)
 }
 
 /** Store transform: marks the download as due (flag11; the id is the caller's 2). */
